The filter icon in ImagePickerFolderHeader follows a private flag that flips on every tap and otherwise changes only when a folder is set. The owner cannot read or correct it, so if the folder list closes by any other route, the icon stays wrong and the next tap inverts it again. Let the owner query the state with isFilterExpanded, set it with setFilterExpanded, and observe changes with setOnFilterStateChangeListener. A state the owner sets inside the click callback must survive that click. Owners that use none of this must see today's behaviour.

The header keeps its toggle state in filterExpanded, a private var that starts as true. Only two things write it: the click handler, which negates it, and setFolder, which puts it back to true. The flag therefore counts taps since the last folder was set. It does not know whether whatever the tap opened is still open, and nothing public lets the owner say so.

The owner is CommonImagePickerWindow, which registers a lambda through setRightBtnClick and calls setFolder in two places. The lambda probably shows and hides a folder list. If that list can also go away through a back press or an outside touch, no tap reaches the header and no folder is chosen, so filterExpanded keeps its old value. Whether the window has such a route still has to be checked, but the header should not depend on the answer.

Take the flag at true with ic_image_picker_filter on screen. One tap makes it false and selects ic_image_picker_filter_up. If the list is then dismissed without a tap, the flag stays false. The next tap opens the list again, yet it turns the flag to true, so the icon is now the opposite of what it was the first time the list opened. It remains inverted until setFolder runs. With the new setter, the owner calls setFilterExpanded(true) on dismissal, and the next tap goes from true to false as it did the first time.

The obvious alternative is to have the owner call setFolder again with the same folder, since that already resets the flag. That would also rewrite the button text and the item count just to correct an icon, and it can only produce true. Dropping the automatic flip and making the owner responsible for every change would be cleaner, but it would break the present window, which relies on the header flipping itself. So I keep the flip as the default and add a way to override it.

The override needs care because the external listener runs before the flip. If the listener calls setFilterExpanded(false) while the flag is true, an unconditional flip would turn it straight back to true. Comparing the flag before and after the callback is not enough either: a listener that decides to stay at true when the flag is already true looks the same as one that did nothing, and it would be flipped to false. I therefore record the call itself in stateSetByOwner. The click clears it, runs the listener, and flips only if it is still false. A setter call made outside a click leaves it true, which is harmless because the next click clears it first.

setFolder deliberately does not count as such a call. Today, a listener that calls setFolder during the click gets the flag reset to true and then flipped to false, and I do not want to change that result for an owner that never asked for the new behaviour. It goes through the private applyFilterExpanded, which leaves stateSetByOwner alone.

Because the click listener still sees the old state, it is a poor place to react to the new one. A separate change listener fills that gap: it is told the new value after the flag and the icon have been updated. It fires only when the value really changes, so an owner that answers a notification by setting the same value does not start a loop. The icon, on the other hand, is set on every call, because the first setFolder finds the flag already at true while init has not given the button any icon. Skipping the icon when nothing changed would leave it blank there.

Existing callers keep their signatures and results: setRightBtnClick still takes the same type, and setFolder still ends at true with the icon refreshed. I declare the new callback as a plain interface with one method, so a Java owner can pass a lambda to it. The comments on the flag and the click handler, as well as the overview at the top, all describe the flip as unconditional, so they have to change too. The window gains nothing until it calls the setter on dismissal, which is a separate step.

Tests should pin the default first: with no setter call, two taps after setFolder give false and then true, and the external listener reads the old value through isFilterExpanded each time. Next come a listener that sets the opposite value and one that sets the current value, both of which must stand after the click. Finally, setting true when the flag is already true must send no notification, while setFolder on a flag of false must send exactly one, carrying true.

@@ -2,8 +2,10 @@
  * Shows a folder header for the image picker: a 64dp-tall section title whose right button shows
  * the folder name and whose title shows the folder's item count. Tapping the title view first
  * calls the registered external listener, then flips an expanded flag that picks between two
- * filter icons. setFolder resets the flag to expanded, so each newly chosen folder starts with the
- * expanded icon. The icon is first set by setFolder or by a click, since init does not set it.
+ * filter icons, unless that listener has set the flag itself. The owner can also read and set the
+ * flag at any time and be told when it changes. setFolder resets the flag to expanded, so each
+ * newly chosen folder starts with the expanded icon. The icon is first set by setFolder, by
+ * setFilterExpanded or by a click, since init does not set it.
  */
 package com.alrivik.feature.study.imagepicker.widget
 
@@ -25,10 +27,14 @@
 
     private val titleView: SectionTitleView = SectionTitleView(context, darkTheme)
     /**
-     * True selects ic_image_picker_filter and false selects ic_image_picker_filter_up; each click
-     * flips it.
+     * True selects ic_image_picker_filter and false selects ic_image_picker_filter_up; a click
+     * flips it unless the click listener has called setFilterExpanded. Written only through
+     * applyFilterExpanded, which keeps the icon in step.
      */
     private var filterExpanded = true
+    // Set by setFilterExpanded, so that a click can tell whether its listener chose the state.
+    private var stateSetByOwner = false
+    private var filterStateListener: OnFilterStateChangeListener? = null
     private var rightBtnListener: SectionTitleView.OnSectionClickListener? = null
 
     init {
@@ -42,13 +48,26 @@
                 gravity = Gravity.CENTER
             }
         )
-        // The external listener runs before the toggle, so it still sees the old state; with no
-        // listener set, only the icon changes.
+        // The external listener runs before the toggle, so it still sees the old state. If it
+        // calls setFilterExpanded, its choice stands and the toggle is skipped; with no listener
+        // set, the click only toggles.
         titleView.setOnClickListener(SectionTitleView.OnSectionClickListener {
+            stateSetByOwner = false
             rightBtnListener?.onClick()
-            filterExpanded = !filterExpanded
-            updateRightBtnIcon()
+            if (!stateSetByOwner) {
+                applyFilterExpanded(!filterExpanded)
+            }
         })
+    }
+
+    private fun applyFilterExpanded(expanded: Boolean) {
+        val changed = filterExpanded != expanded
+        filterExpanded = expanded
+        // Refreshed even when the flag keeps its value, since init leaves the icon unset.
+        updateRightBtnIcon()
+        if (changed) {
+            filterStateListener?.onFilterStateChanged(expanded)
+        }
     }
 
     private fun updateRightBtnIcon() {
@@ -78,11 +97,32 @@
         titleView.setTitle("共 ${folder.files?.size ?: 0} 项")
         // Resets to expanded regardless of the prior toggle state, e.g. after two clicks and then
         // a new folder.
-        filterExpanded = true
-        updateRightBtnIcon()
+        applyFilterExpanded(true)
     }
 
     fun setRightBtnClick(onClickListener: SectionTitleView.OnSectionClickListener) {
         rightBtnListener = onClickListener
     }
+
+    fun isFilterExpanded(): Boolean {
+        return filterExpanded
+    }
+
+    /**
+     * Sets the state and its icon. When called from the click listener, the value given here
+     * stands and the click does not flip it.
+     */
+    fun setFilterExpanded(expanded: Boolean) {
+        stateSetByOwner = true
+        applyFilterExpanded(expanded)
+    }
+
+    fun setOnFilterStateChangeListener(listener: OnFilterStateChangeListener?) {
+        filterStateListener = listener
+    }
+
+    /** Told the new state after a click, setFilterExpanded or setFolder has changed it. */
+    interface OnFilterStateChangeListener {
+        fun onFilterStateChanged(expanded: Boolean)
+    }
 }
